A login handler can give the client login fragment only one intent to start. If no installed activity matches it, the user goes straight to the web page, even when another installed app could have handled the same login under a different action or package. Handlers should be able to offer further intents in order of preference. The web page should open only once none of them can be started, and an app that does start should be the only one launched. Handlers that offer a single intent must see no difference.

Today onCreate makes exactly one attempt. It copies loginIntent, adds the request's extras and the phone verify token if there is one, and calls startActivityForResult. Any exception is logged and leads directly to fallbackToWeb. The cause of the limitation is simply that the fragment holds one nullable Intent and the catch block treats its failure as final. A handler that knows two ways to reach a login activity has to pick one up front, and a wrong pick costs the user the in-app login.

The handler is the right place to decide which intents make sense, and the fragment is the right place to find out which one starts, because it already makes the attempt and catches the failure. So I add a second property next to loginIntent, a list of further templates that is empty by default, and let onCreate walk through loginIntent followed by that list. Turning loginIntent itself into a list would be tidier in isolation, but ClientLoginHandler assigns a plain Intent to it, and that assignment has to keep compiling. Keeping it as the first choice also makes the order of preference obvious.

I could ask the package manager beforehand which template resolves and launch only that one. I prefer the real attempt. Package visibility rules can hide an activity from such a query although starting it would work, and an activity that resolves can still refuse to start. The present code already takes the exception from startActivityForResult as the answer, and repeating that per template keeps one definition of failure. It also means each template is judged by the same call that would launch it.

Take a handler that sets loginIntent to action A, which nothing installed matches, while an installed app accepts action B. Under the present lines the launch of A throws, the error is logged, and the web page opens; B has no way in. With B as the only further template, the launch of A throws and is logged, the launch of B succeeds, onCreate returns, and fallbackToWeb is never called. If B is missing too, there are two log entries and then a single call to fallbackToWeb with the same request.

With the list left empty, the loop runs once. A successful launch returns at once, and a failing one logs the same message and goes on to the web page, exactly as now. A null loginIntent also keeps its meaning: copying it throws inside the try, so it counts as one failed attempt. After that, any further templates get their turn before the web page does.

The return after startActivityForResult matters most. Without it, a successful first launch would be followed by a second app, or by the web page on top. It sits inside the try, directly after the call, so only a launch that did not throw ends the loop. A user who cancels in the started app is not sent to the next template, since the choice ends at launch. All attempts share REQUEST_CODE, which is safe because at most one of them starts.

Each attempt builds its own copy with its own extras, so no template is modified and nothing leaks from a failed attempt into the next. Building the request bundle also stays inside the try, so a failure there still ends at the web page. The recreation guard stays ahead of the loop: a recreated fragment launches nothing, so it does not need the list again. The file header and the class comment both describe a single launch followed by the web page, so they need new wording.

A test should pin down four cases: the first template starts and no other is launched; the first fails and the second starts with the request's extras and the phone verify token; all fail and the web fallback happens once; and an empty list behaves as it does today. It is also worth asserting that the templates themselves carry no request extras afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hands a login request to another app's login activity and turns that app's result extras into a
- * LoginResponse. The handler sets loginIntent before the fragment is added. onCreate launches a
- * copy of that intent with the request's extras. onActivityResult decodes the result. If launching
- * throws, the activity falls back to the web page instead.
+ * LoginResponse. The handler sets loginIntent, and may set alternativeIntents, before the fragment
+ * is added. onCreate launches a copy of the first of them that starts, with the request's extras.
+ * onActivityResult decodes the result. If none of them starts, the activity falls back to the web
+ * page instead.
  */
 package com.taptap.sdk.login.internal.handlers.client
 
@@ -18,13 +19,20 @@
 
 /**
  * Starts another app's login activity (the client's or the cloud environment's) for a result and
- * reads that result as the response; falls back to the web page when it cannot start.
+ * reads that result as the response; tries the alternatives in order when it cannot start, and
+ * falls back to the web page when none of them can.
  */
 internal class ClientLoginFragment : LoginFragment() {
     /**
      * Set by the handler before the fragment is added; used as a template and never changed here.
      */
     var loginIntent: Intent? = null
+
+    /**
+     * Further templates, tried in order when loginIntent cannot be started. Set by the handler
+     * before the fragment is added and never changed here; when empty, only loginIntent is tried.
+     */
+    var alternativeIntents: List<Intent> = emptyList()
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,20 +41,25 @@
         // A recreated fragment has already launched the app, and its result is still on the way;
         // with no request there is nothing to send.
         if (savedInstanceState != null || request == null) return
-        try {
-            // Copies the template, so the handler's intent stays unchanged.
-            val intent = Intent(loginIntent).putExtras(request.toBundle())
-            request.phoneVerifyToken?.let { intent.putExtra(REQ_KEY_PHONE_VERIFY_TOKEN, it) }
-            // Started from the activity, so the result comes back to
-            // TapTapLoginActivity.onActivityResult.
-            activity.startActivityForResult(intent, REQUEST_CODE)
-        } catch (e: Exception) {
-            // For example, when no installed activity matches the intent; the same request is
-            // retried on the web page. This relies on the activity implementing
-            // TapLoginActivityCallback.
-            TapLogger.loge("TapLoginLog", "start client login error", e)
-            (activity as LoginActivityImpl.TapLoginActivityCallback).fallbackToWeb(request)
+        for (template in listOf(loginIntent) + alternativeIntents) {
+            try {
+                // Copies the template, so the handler's intent stays unchanged.
+                val intent = Intent(template).putExtras(request.toBundle())
+                request.phoneVerifyToken?.let { intent.putExtra(REQ_KEY_PHONE_VERIFY_TOKEN, it) }
+                // Started from the activity, so the result comes back to
+                // TapTapLoginActivity.onActivityResult.
+                activity.startActivityForResult(intent, REQUEST_CODE)
+                // Only one app may be started for a request.
+                return
+            } catch (e: Exception) {
+                // For example, when no installed activity matches the intent; the next template
+                // gets its turn.
+                TapLogger.loge("TapLoginLog", "start client login error", e)
+            }
         }
+        // No template could be started, so the same request is retried on the web page. This relies
+        // on the activity implementing TapLoginActivityCallback.
+        (activity as LoginActivityImpl.TapLoginActivityCallback).fallbackToWeb(request)
     }
 
     @Suppress("DEPRECATION")
